Every test that extends the base test class points the app's Constants URLs at a backend stand-in on a free port. When the test ends, the stand-in is stopped but the URLs are never put back. Anything that runs later in the same test JVM and reads those URLs gets the address of a server that no longer listens. That includes a test that does not extend the base class, or code run outside a test. Each test should leave the URLs as it found them, even if stopping the stand-in fails. Code that points the URLs at a backend itself should be able to put them back the same way.

Today `startBackend` creates a `Backend` on port 0, starts it, and calls `pointAt`. That static method overwrites four static fields of `Constants`: `BASE_URL`, `IMAGE_URL`, `DEAL_URL` and `VIDEO_URL`. `stopBackend` only calls `backend.stop()`. Nothing ever remembers what those four fields held before, so after the first test they keep the address of a stopped server. The next test that extends the class hides this, because its own `startBackend` overwrites them again. A test class that does not extend it, or any later reader of `Constants`, sees the stale address instead of the app's configured one.

The cause is simple: `pointAt` is one-way. Static state is mutated per test, but the matching teardown is missing. `Constants` is shared by the whole process, and Robolectric runs many test classes in one JVM, so that state outlives the test that set it.

For an example, say `Constants.BASE_URL` holds the app's own value, call it U, before a test starts. Under the present lines, after `stopBackend` it still holds `backend.baseUrl()` of the stopped stand-in, pointing at a port nothing listens on. Under the new lines, `startBackend` records U, together with the other three fields, before `pointAt` runs. `stopBackend` then writes U back after stopping the stand-in, and the other three fields go back to their own recorded values.

I want the capture and the restore as two small public static methods, `currentUrls` and `restoreUrls`. `pointAt` is public and static, and the program has another caller of it outside any test instance. That code can then take the URLs before pointing and put them back afterwards, without copying the list of four fields. Both new methods list the fields in the same order as `pointAt`, so a fifth URL would be added in three adjacent places. A plain `String[]` keeps it small. Those fields are probably plain `String`s, since they are assigned straight from the `Backend` URL getters, but that still has to be checked when compiling. `restoreUrls` refuses an array of the wrong length rather than restoring half the fields silently.

One alternative is to capture the originals once in a static `@BeforeClass`. That ties the saved values to the class instead of the test, and still needs an `@AfterClass` to restore them. Another is to reset them to literal defaults in `@After`, but that duplicates the app's configuration in test code and drifts when it changes. Capturing per test in the instance, right before the overwrite, is the least surprising option. It also copes with a test body that calls `pointAt` again on a second backend. The values were saved only once, at `startBackend`, so the restore still brings back the originals and not the first stand-in's address.

For edge cases, `backend.stop()` can throw. The restore therefore goes in a `finally`, so a failing stop does not leave the URLs behind as well. `startBackend` can also fail after the capture, for example in the `Backend` constructor or in `start()`. JUnit still runs `@After` then, so `stopBackend` checks that a backend was created before stopping it. The field is cleared after restoring so a stale array is never reused. The capture happens before `backend.start()` as well as before `pointAt`, so a failing start still leaves a capture that restores harmlessly to the same values.

Nothing else in the file changes behaviour. The provider setup and the ButterKnife `enabled` reset still run in `startBackend` in the same order after `pointAt`. `waitFor`, `context` and `prefs` are untouched. `pointAt` keeps its signature and body, so the existing static call from outside the tests still compiles and still points the URLs exactly as before. The class comment says the URLs are pointed at the stand-in, and it now needs to say they are put back afterwards.

A test should pin down the cycle directly. Record `Constants.BASE_URL` and the other three fields, run `startBackend`, and assert that they now equal the backend's URLs. Run `stopBackend` and assert that all four equal the recorded values again. A second case should start the cycle, call `pointAt` on another started `Backend`, stop, and check that the originals return, not the first stand-in's address. `restoreUrls` with a three-element array should throw `IllegalArgumentException` and leave the fields unchanged.

@@ -27,14 +27,18 @@
 
 /**
  * Base of the app's tests: the backend stand-in on a free port of this machine, Constants' URLs
- * pointed at it, and Picasso's provider set up as the phone's system would.
+ * pointed at it for the test and put back afterwards, and Picasso's provider set up as the
+ * phone's system would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Backend backend;
+    /** Constants' URLs as they were before this test pointed them at the backend. */
+    private String[] savedUrls;
 
     @Before
     public void startBackend() throws Exception {
+        savedUrls = currentUrls();
         backend = new Backend(0);
         backend.start();
         pointAt(backend);
@@ -49,7 +53,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            if (backend != null) {
+                backend.stop();
+            }
+        } finally {
+            if (savedUrls != null) {
+                restoreUrls(savedUrls);
+                savedUrls = null;
+            }
+        }
     }
 
     public static void pointAt(Backend backend) {
@@ -57,6 +70,27 @@
         Constants.IMAGE_URL = backend.imageUrl();
         Constants.DEAL_URL = backend.dealUrl();
         Constants.VIDEO_URL = backend.videoUrl();
+    }
+
+    /** The URLs Constants holds now, in the order pointAt sets them; see restoreUrls. */
+    public static String[] currentUrls() {
+        return new String[] {
+                Constants.BASE_URL,
+                Constants.IMAGE_URL,
+                Constants.DEAL_URL,
+                Constants.VIDEO_URL
+        };
+    }
+
+    /** Puts back URLs taken by currentUrls, undoing any pointAt since then. */
+    public static void restoreUrls(String[] urls) {
+        if (urls.length != 4) {
+            throw new IllegalArgumentException("expected 4 urls, got " + urls.length);
+        }
+        Constants.BASE_URL = urls[0];
+        Constants.IMAGE_URL = urls[1];
+        Constants.DEAL_URL = urls[2];
+        Constants.VIDEO_URL = urls[3];
     }
 
     protected static Context context() {
